A group chat's daily activity is awkward to keep on the domain object. Today's joins and leaves are plain holders that every caller fills in by hand. The member total never moves with them, and nothing gives the day's net change. Code that processes join and leave events has to update three values separately and can easily leave the total out of step.

The chat object should let a caller record joins and leaves for the day. The total should follow along and never drop below zero, and the counts should be resettable for a new day. The JSON should also carry the net change, as a "todayNetChange" property, once either count is known. Setting the fields directly must keep working as it does now.

Right now todayIn and todayOut are two @Transient Integer fields with nothing but a getter and a setter each. The header comment says plainly that they are not set by this class and are filled in by callers for display. The quantity getter carries a note that it is stored as given and nothing keeps it in step with the chat's member rows. So the object knows a total, a number of joins and a number of leaves, but has no idea that these three relate to each other.

The service that syncs chats sets quantity from the size of the member list it just fetched. That total is fine at sync time. But any later code that handles a join or leave event for the day must remember to bump todayIn or todayOut and also adjust quantity. It has to deal with nulls while doing it, since both today fields start null and Integer arithmetic on null throws. That logic belongs to the chat itself, because it is about what a chat's membership means, not about any one caller.

I want two recording operations, one for joins and one for leaves, each taking a non-negative count. A join record adds the count to todayIn, treating a null todayIn as 0. It also adds the count to quantity when quantity is known. A leave record does the mirror image on todayOut and subtracts from quantity, clamped at 0. The clamp matters because quantity is only refreshed at sync time and can be stale. Letting a burst of leaves push it negative would put a nonsense member count on screen.

When quantity is null I leave it null rather than starting it at 0. A null total means the chat has not been counted. Turning it into "3" after three joins would invent a number that looks authoritative and is not. The today counters are different: a null there means "nothing recorded yet", and once something is recorded, starting from 0 is exactly right.

For derived output I add a net-change getter: today's joins minus today's leaves, with a missing side counted as 0. It returns null only when both sides are null. The class is annotated with NON_NULL, so the new "todayNetChange" property is simply absent from JSON until at least one side is known. That matches the existing convention spelled out on todayIn, where null means "left out" instead of "sent as 0". Because it is a getter, Jackson emits it just as it already emits createAtToTime from getCreateAtToTime. That is the one new thing a JSON consumer will see, and I name it in the task.

I considered making the net change a plain method that is not a bean getter, so it would stay out of JSON. But the whole reason todayIn and todayOut exist is display. A front end that shows both counts almost certainly wants the difference, and computing it on the object avoids every consumer repeating the null handling.

Is a getter that has no backing field safe for the table mapping? getCreateAtToTime already does exactly that, and the class is persisted today. So the mapper probably works from fields, not getters, and a field-less getter should not produce a phantom column. That still has to be checked against the mapper's insert and select paths. I add no new fields, so there is nothing else to mark @Transient.

I also want a way to start a new day: a reset that sets both today counters to 0 and leaves quantity alone. Members who joined yesterday are still in the chat, so the total carries over. I set the counters to 0 rather than null because after a reset the day's counts are known to be zero. With 0 and 0, the net change reads 0, which is the honest answer on a fresh day.

Negative counts are rejected with an IllegalArgumentException carrying the offending value. A negative join is really a leave. Allowing it would let todayIn go below zero and quietly break the invariant that the counters only grow during a day. A count of 0 is accepted and still marks the relevant counter as known. Recording zero joins means "we checked, nobody joined", and the JSON should then show 0 rather than omit the field. The null-to-zero conversion and the count check are small private static helpers, placed just before toString. Being private and static, they cannot be mistaken for bean properties.

The existing setters stay exactly as they are, because callers assign these fields directly and must keep getting the same result. I do document that setting todayIn or todayOut directly replaces any recorded count and leaves quantity untouched. That keeps the two ways of filling the fields distinct.

Several comments become false and must be mended. The class header no longer holds, since the class now sets todayIn and todayOut itself. I rewrite that sentence to separate the caller-filled display fields (owner name, owner avatar, department list) from the today counters, which can be recorded through the class. The todayIn comment should say it stays null until it is set or recorded, and todayOut gets a matching comment. The quantity getter note becomes: it is stored as given, and the recording operations move it along with today's counts, but nothing re-counts it against the member rows.

A worked example. Start with quantity 10 and both today fields null. Today the JSON has "quantity": 10 and no todayIn, todayOut or net change. After recording 3 joins, todayIn is 3, quantity is 13 and todayNetChange is 3. After then recording 5 leaves, todayOut is 5, quantity is 8 and todayNetChange is -2. Under the present lines, a caller getting the same result must write roughly four null-aware assignments, and there is no net figure at all.

A second example covers the edges. Take quantity 2 with todayOut null, and record 5 leaves: todayOut becomes 5 and quantity becomes 0, not -3. With quantity null, recording 4 joins gives todayIn 4 and quantity stays null, and the net change is 4 because todayOut counts as 0. If a caller uses setTodayIn(7) directly, todayIn is 7, quantity is unchanged and the net change is 7. That is the same as today except that the net property now appears.

Tests should pin down several things. Net change is null when both counters are null and 0 after a reset. A join record with null counters yields the count, and quantity follows the record when known. A leave larger than quantity clamps quantity to 0. A null quantity stays null through recording. Negative counts throw. Direct setters do not touch quantity. toString still reads the same fields through the same getters, so its output is unchanged apart from the values those fields hold.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer group chat's name, chat id, owner, notice, app id, member count and creation
  * time, mapped to table wx_crop_customer_group_chat. It implements HasChatId, so code written
- * against that interface can read the chat id without knowing this class. The five @Transient
- * fields (today's joins and leaves, the owner's name and avatar, and the department list) are not
- * set by this class and are filled in by callers for display. createAt is stored in seconds and is
- * turned into a Date by getCreateAtToTime.
+ * against that interface can read the chat id without knowing this class. The @Transient owner's
+ * name and avatar and the department list are not set by this class and are filled in by callers
+ * for display. Today's joins and leaves are @Transient as well; callers may set them directly or
+ * record member changes through recordMembersJoined and recordMembersLeft, which also move
+ * quantity, and getTodayNetChange derives the day's net change from them. createAt is stored in
+ * seconds and is turned into a Date by getCreateAtToTime.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -70,12 +72,16 @@
     private String updateNo;
 
     /**
-     * Null until a caller assigns it, so under NON_NULL it is left out of JSON instead of sent as
-     * 0.
+     * Null until a caller assigns it or records joins, so under NON_NULL it is left out of JSON
+     * instead of sent as 0.
      */
     @Transient
     private Integer todayIn;
 
+    /**
+     * Null until a caller assigns it or records leaves, and left out of JSON the same way as
+     * todayIn.
+     */
     @Transient
     private Integer todayOut;
 
@@ -105,6 +111,46 @@
 
     }
 
+    /**
+     * Records that count members joined the chat today. todayIn grows by count, starting from 0
+     * if it was null, and quantity grows by the same amount when it is known; a null quantity
+     * stays null because the total has not been counted. Recording 0 still marks todayIn as
+     * known, so it is then sent as 0.
+     *
+     * @param count number of members who joined, must not be negative
+     */
+    public void recordMembersJoined(int count) {
+        checkMemberCount(count);
+        this.todayIn = zeroIfNull(todayIn) + count;
+        if (quantity != null) {
+            this.quantity = quantity + count;
+        }
+    }
+
+    /**
+     * Records that count members left the chat today. todayOut grows by count, starting from 0
+     * if it was null, and quantity shrinks by the same amount when it is known, but never below
+     * 0, so a stale quantity cannot turn negative; a null quantity stays null.
+     *
+     * @param count number of members who left, must not be negative
+     */
+    public void recordMembersLeft(int count) {
+        checkMemberCount(count);
+        this.todayOut = zeroIfNull(todayOut) + count;
+        if (quantity != null) {
+            this.quantity = Math.max(0, quantity - count);
+        }
+    }
+
+    /**
+     * Starts a new day's counting: todayIn and todayOut both become 0. quantity is left as it is,
+     * since members who joined or left earlier are still in or out of the chat.
+     */
+    public void resetTodayCounts() {
+        this.todayIn = 0;
+        this.todayOut = 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,7 +177,8 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it in step with the chat's member rows.
+     * Stored as given by setQuantity. recordMembersJoined and recordMembersLeft move it along
+     * with today's counts, but nothing here re-counts it against the chat's member rows.
      */
     public Integer getQuantity() {
         return quantity;
@@ -153,6 +200,18 @@
         return todayOut;
     }
 
+    /**
+     * Today's joins minus today's leaves, with a missing side counted as 0. Returns null only
+     * when both todayIn and todayOut are null, so under NON_NULL the "todayNetChange" property is
+     * left out of JSON until at least one side is known.
+     */
+    public Integer getTodayNetChange() {
+        if (todayIn == null && todayOut == null) {
+            return null;
+        }
+        return zeroIfNull(todayIn) - zeroIfNull(todayOut);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -197,10 +256,18 @@
         this.updateNo = updateNo;
     }
 
+    /**
+     * Sets today's joins directly, replacing any recorded count. Unlike recordMembersJoined it
+     * leaves quantity untouched.
+     */
     public void setTodayIn(Integer todayIn) {
         this.todayIn = todayIn;
     }
 
+    /**
+     * Sets today's leaves directly, replacing any recorded count. Unlike recordMembersLeft it
+     * leaves quantity untouched.
+     */
     public void setTodayOut(Integer todayOut) {
         this.todayOut = todayOut;
     }
@@ -215,6 +282,16 @@
 
     public void setUserDeptList(List<WxCropUserDept> userDeptList) {
         this.userDeptList = userDeptList;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
     }
 
     @Override
